Let code that handles booking-management effects treat closely related ones together. Today every effect is a direct, unrelated case of one flat type. The three effects that open a web page carry the same URI and web view config, yet a handler can read these only after matching each case separately. Nothing marks the dialog effects or the calendar effects as belonging together either. A handler should be able to recognise each of these three families as a whole, and read the page details without knowing which web effect arrived. Existing construction, matching and equality of effects must keep working unchanged.

ManageMyBookingEffect is a flat sealed interface: each of the cases I am concerned with names it directly as its only supertype. That gives an exhaustive when, but it says nothing about how the cases relate to each other. A handler holding a value typed as ManageMyBookingEffect can ask whether it is one particular case, and there is no question between that and "is it any effect at all".

The cost is clearest for OpenChangeOfJourneyPunchOut, OpenInsuranceScreen and OpenAfterSalesPunchOut. All three declare a uri of type Uri and a webViewConfig of the same config type. The comment above them even says that they have the same fields and that only the type tells them apart. Despite that, the compiler sees three unrelated properties that happen to be called uri. A helper that accepts any of the three has to take ManageMyBookingEffect and repeat the match, or have its callers unpack both values first.

The other two families have the same gap without the shared fields. ShowMarkAsUsedConfirmation, ShowGuestDialog, ShowCollectionModal and ShowCollectionCodeErrorDialog all put a dialog or modal in front of the user. CalendarNotAvailable and AddToCalendar are the two calendar cases, one carrying an event and the other carrying nothing. A handler that wants to pass a whole family to one function has to list its members, and that list goes stale silently if its when has an else branch and a new case appears.

I want three intermediate sealed interfaces nested in ManageMyBookingEffect: WebViewEffect, DialogEffect and CalendarEffect. Each extends ManageMyBookingEffect, and the concrete cases implement the relevant group instead of the root. WebViewEffect declares uri and webViewConfig as abstract properties, so the three web cases override them in their constructors. The other two groups declare no members, because their cases have no field in common and inventing one would only force empty values on the singleton objects.

The alternative that the code itself suggests is to merge the three web cases into one data class with a discriminator, since their fields are identical. I reject that because the distinction by type is relied on: the use cases for after-sales, change of journey and insurance each construct their own case by name. Merging would break those calls and replace a type check with a value check. Moving the cases inside their groups would also read well, but it would change their qualified names, and callers write ManageMyBookingEffect.OpenInsuranceScreen directly. So the cases stay nested where they are, and only their supertype changes.

Exhaustiveness is the main thing to get right. Kotlin checks a when over a sealed type through nested sealed subtypes down to the concrete ones, so a when that lists every existing case remains exhaustive, and no new concrete case appears that would demand a branch. A when may also use a single WebViewEffect branch in place of the three. The one trap is order: if the group branch comes before a branch for one of its cases, the group branch wins. A handler that mixes the two levels must therefore put the specific case first.

Take an effect built as OpenInsuranceScreen(u, c) and held as ManageMyBookingEffect. With the present declarations, reading its uri requires a match on OpenInsuranceScreen, and a helper that should also serve OpenAfterSalesPunchOut(u, c) needs another match for that type. With the new declarations, a single check against WebViewEffect succeeds for both values, and uri gives u and webViewConfig gives c in each case. AddToCalendar does not pass that check, but it does pass the one for CalendarEffect.

Value semantics do not move. The constructor parameters keep their names, types and order, so positional and named calls compile as before, and so do destructuring and copy. Equality is still generated per data class, so OpenInsuranceScreen(u, c) and OpenAfterSalesPunchOut(u, c) are unequal both now and afterwards, even though they share a supertype. The singleton objects remain the same objects with the same names.

Type inference deserves a brief thought. An expression that yields either of two web cases may now be inferred as WebViewEffect rather than ManageMyBookingEffect. Since the former is a subtype of the latter, it still fits wherever a ManageMyBookingEffect is expected. A mutable holder without a declared type could end up narrower than before, which is unlikely but probably worth watching for when the module is compiled.

The comments need care as well. The one above the web cases tells handlers to match on the type rather than the fields, which becomes too strict once the fields can be read through the group. It should say when to match on the case and when the group is enough. The KDoc on the root should explain that a when may use either level, and the description at the top of the file should mention the groups.

A test should pin down membership and access. It should check that each of the three web cases, held as WebViewEffect, returns the uri and config it was built with, and that equal fields in different cases still compare unequal. It should also check that all four dialog cases are DialogEffect and both calendar cases are CalendarEffect. A when without else that uses one branch per group alongside the remaining cases would guard exhaustiveness at compile time. The existing screen handler can keep matching on individual cases and adopt the groups later, wherever they shorten it.

@@ -1,7 +1,9 @@
 /*
  * Defines the closed set of one-off effects for booking management. Each case is either a
  * payload-free singleton object or a data class carrying what is needed to act on it, such as a
- * URI with web view config, an intent, identifiers or dialog text.
+ * URI with web view config, an intent, identifiers or dialog text. Cases that are handled in a
+ * similar way (web view pages, dialogs, calendar) also share a nested sealed interface, so that
+ * they can be treated as one group.
  */
 package com.norladex.manage_my_booking.view.viewmodel.model
 
@@ -20,9 +22,29 @@
 
 /**
  * Because the interface is sealed, every subtype must be declared in this package and module, so
- * an exhaustive when over it needs no else branch.
+ * an exhaustive when over it needs no else branch. The nested sealed interfaces only group
+ * cases: a when may cover a group with one branch or match its cases one by one, and it is
+ * exhaustive either way. A branch for a single case must come before the branch for its group.
  */
 sealed interface ManageMyBookingEffect : Effect {
+    /**
+     * An effect that opens a page in a web view. Code that only needs to load the page can read
+     * uri and webViewConfig here without knowing which case it received.
+     */
+    sealed interface WebViewEffect : ManageMyBookingEffect {
+        val uri: Uri
+        val webViewConfig: TrainlineWebViewConfig
+    }
+    /**
+     * An effect that shows a dialog or modal. The cases have no field in common, so a handler
+     * still has to match on the case to know what to show.
+     */
+    sealed interface DialogEffect : ManageMyBookingEffect
+    /**
+     * An effect that concerns the device calendar: either an event to add, or the news that no
+     * calendar is available.
+     */
+    sealed interface CalendarEffect : ManageMyBookingEffect
     data class CopyTicketReference(val ticketReference: String) : ManageMyBookingEffect
     data class ShowToast(val text: String) : ManageMyBookingEffect
     object Close : ManageMyBookingEffect
@@ -44,21 +66,21 @@
         : ManageMyBookingEffect
     data class OpenTravelAssistant(val intent: Intent) : ManageMyBookingEffect
     /**
-     * These three cases have the same fields; only the type tells them apart, so a handler must
-     * match on the type rather than the fields.
+     * These three cases have only the WebViewEffect fields, and only the type tells them apart.
+     * Match on the case where the kind of page matters, and on WebViewEffect where it does not.
      */
     data class OpenChangeOfJourneyPunchOut(
-        val uri: Uri,
-        val webViewConfig: TrainlineWebViewConfig,
-    ) : ManageMyBookingEffect
+        override val uri: Uri,
+        override val webViewConfig: TrainlineWebViewConfig,
+    ) : WebViewEffect
     data class OpenInsuranceScreen(
-        val uri: Uri,
-        val webViewConfig: TrainlineWebViewConfig,
-    ) : ManageMyBookingEffect
+        override val uri: Uri,
+        override val webViewConfig: TrainlineWebViewConfig,
+    ) : WebViewEffect
     data class OpenAfterSalesPunchOut(
-        val uri: Uri,
-        val webViewConfig: TrainlineWebViewConfig,
-    ) : ManageMyBookingEffect
+        override val uri: Uri,
+        override val webViewConfig: TrainlineWebViewConfig,
+    ) : WebViewEffect
     data class OpenTravelDocuments(
         val intentObject: PassengersDocumentSubmissionIntentObject,
     ) : ManageMyBookingEffect
@@ -80,8 +102,8 @@
      * Singleton objects carry no data and are all equal to themselves, so emitting one twice
      * yields two identical values.
      */
-    object CalendarNotAvailable : ManageMyBookingEffect
-    data class AddToCalendar(val calendarItem: ManageMyBookingItineraryCalendarEventInfoModel): ManageMyBookingEffect
+    object CalendarNotAvailable : CalendarEffect
+    data class AddToCalendar(val calendarItem: ManageMyBookingItineraryCalendarEventInfoModel) : CalendarEffect
     data class OpenMyTickets(val replacementItineraryId: String) : ManageMyBookingEffect
     /**
      * Each label is passed in as text ready to display rather than built from resource IDs.
@@ -91,8 +113,8 @@
         val message: String,
         val confirmButtonText: String,
         val cancelButtonText: String,
-    ) : ManageMyBookingEffect
-    object ShowGuestDialog : ManageMyBookingEffect
-    object ShowCollectionModal : ManageMyBookingEffect
-    object ShowCollectionCodeErrorDialog : ManageMyBookingEffect
+    ) : DialogEffect
+    object ShowGuestDialog : DialogEffect
+    object ShowCollectionModal : DialogEffect
+    object ShowCollectionCodeErrorDialog : DialogEffect
 }
